When a game fails to launch, the host receives the error code, title, message and extras, but the provider contract offers no way to record them. If the failure arrives with showError set to false, it can pass without a trace. A host should be able to opt in to one log line per launch failure, shown or not, with its handling of the failure unchanged.

The KDoc of onGameLaunchFailed describes a call that carries a game, a showError flag, a title, a message and an error code. The flag only says whether to show an error message, and nothing in the contract says that a failure gets recorded. Whether any trace remains is therefore up to each host. The gap matters most when showError is false, because the user then has no message to quote either. GameLaunchMiddleware calls provider.onGameLaunchFailed, so the provider is a natural point at which to catch these failures.

I want the logging to sit in front of a host without the host having to remember it. A default body on the interface method would not achieve that, because a host's own override replaces the body. A separate logging method on the interface would depend on every host calling it. Instead I add LaunchFailureLoggingProvider, a class that implements GLGWProvider by delegation and overrides only onGameLaunchFailed. All other calls go straight to the delegate, so callers keep using the same interface. The log target is a Function1<String, Unit> passed to the constructor, so the host picks its own logger and a unit test can collect the lines in a list.

Take a failure with errorCode "E12", showError false, a null title, the message "timeout" and extras holding the single key "retry". Today the provider contract produces no record of it. With a wrapped host, the log receives a line that starts with "Game launch failed: game=" and the game, and ends with "code=E12, showError=false, title=null, message=timeout, extras=[retry]". If the caller omits extras, the default of null still comes from the interface and the line ends with "extras=null".

I log only the keys of extras, because its values are of type Any and could be large or unsuitable for a log. The game is written through its toString; whether that text is short enough still has to be checked. The log call comes before the delegate call, so the line exists even if the host's handling throws. The reverse also holds: a log function that throws would keep the failure from reaching the host, so it should be a simple one. A host that calls its own onGameLaunchFailed internally bypasses the wrapper, and that call is not logged. Hosts that are not wrapped behave as they do now.

A test should wrap a fake provider and check that one failure gives exactly one line, for showError true and for false. It should also check that the delegate receives all seven arguments unchanged, including the jackpot, which is not logged, and the values in extras. The order, log first and delegate second, deserves its own assertion. One call to another method, such as nativeGameViewClosed, should reach the fake and leave the log empty. The KDoc for showError also needs to mention the wrapper, since that is where someone implementing a host would look.

@@ -111,7 +111,8 @@
     /**
      * Handles a game launch failure with the provided data.
      * @param game The game that failed to launch.
-     * @param showError Whether to show an error message.
+     * @param showError Whether to show an error message. A host wrapped in
+     * [LaunchFailureLoggingProvider] has the failure logged in either case.
      * @param errorTitle The title of the error message.
      * @param errorMessage The error message to display.
      * @param errorCode The error code to display.
@@ -171,3 +172,30 @@
      */
     fun nativeGameViewClosed()
 }
+
+/**
+ * Passes every call on to [delegate] and writes one line to [log] for each game launch failure,
+ * before the delegate handles it. Only the keys of the extras are logged, not their values.
+ */
+class LaunchFailureLoggingProvider(
+    private val delegate: GLGWProvider,
+    private val log: Function1<String, Unit>,
+) : GLGWProvider by delegate {
+    override fun onGameLaunchFailed(
+        game: Game,
+        showError: Boolean,
+        errorTitle: String?,
+        errorMessage: String?,
+        errorCode: String,
+        jackpot: JalvoLiaJackpot?,
+        extras: Map<String, Any>?,
+    ) {
+        log(
+            "Game launch failed: game=$game, code=$errorCode, showError=$showError, " +
+                "title=$errorTitle, message=$errorMessage, extras=${extras?.keys}",
+        )
+        delegate.onGameLaunchFailed(
+            game, showError, errorTitle, errorMessage, errorCode, jackpot, extras,
+        )
+    }
+}
